The sport record storage contract uses two sets of type codes, one for stored records and one for screen choices, and its own comment warns that they do not line up. It offers no way to convert between them, so each caller has to work out the pairing alone, and the read methods do not say which set they expect. Provide one agreed conversion in both directions, including the screen running choice that covers outdoor and indoor runs, and reject codes that belong to neither set. State which codes the read methods take. Existing calls and code values must keep working.

The comment above SportRecordDao is honest about the trap: TYPE_ codes are stored values, TYPE_UI_ codes are screen choices, riding is 2 in one and 1 in the other, and outdoor walking is 6 versus 3. It then says a value must be mapped before it crosses over, and stops there. It states a duty without pointing to anything that fulfils it, so whoever holds a stored code and needs a screen code has to write the pairing from scratch, and two people doing so can easily disagree.

The damage from a mistake is quiet, because both schemes are plain int and their ranges overlap. The number 1 is TYPE_RUN_OUTDOOR in the database scheme and riding in the screen scheme. If somebody reads 1 from a stored outdoor run and hands it to something that expects a screen code, nothing fails to compile and nothing throws. The value simply means riding from then on, and the result is a believable list of the wrong sport.

The two read methods make this worse. getMonthList calls its first argument sportType and getMonthlySportRecordList calls it type, and neither comment says which scheme is meant. The implementation names both arguments uiType, while the fragments pass a constant called TYPE_FOR_DB. Those names pull in opposite directions. I take the implementation as the better witness, since it is the code that interprets the number, so the contract should say uiType and say that it wants a TYPE_UI_ value. What the fragments' constants actually hold still has to be checked, but they are probably screen codes under a misleading name.

The pairing is not one to one, and that shapes the design. The screen has a single running choice, TYPE_UI_RUN, while the database tells outdoor runs from indoor runs. Going from stored to screen there is always one answer, so toUiType can return an int. Going the other way there may be several, so toDbTypes returns an int array. Returning a single int there would force me to pick one kind of run and silently drop the other, which is the same sort of quiet loss I am trying to remove.

I considered renumbering so that the schemes agree, and rejected it at once: the TYPE_ values sit in saved records, so changing them would change the meaning of existing data. Changing the TYPE_UI_ values is less dangerous on paper, but anything that relies on their present numbers, such as a position on screen, would shift with them. The constants therefore keep their values and only the translation between them is new.

As for where it lives, abstract methods on the interface would be wrong, because the pairing is a fixed fact about the constants and should not need a DAO instance or a change to the implementing class. Static methods directly on the interface would read well, but on Android they depend on the minimum platform level or on build support, and the lambdas used by callers do not settle that question. A nested final class, SportTypeMapping, with a private constructor and static methods works at any language level. It sits beside the constants it pairs, and it can use them in switch labels because they are compile-time constants.

Taking concrete numbers, a stored outdoor walk carries 6. Today the contract only tells its holder that the screen equivalent is 3 and leaves the translation to be written by hand; with the new class, toUiType(6) returns 3. A stored outdoor run carries 1, and toUiType(1) returns 0, which is TYPE_UI_RUN, instead of the 1 that would mean riding. In the other direction, toDbTypes(0) gives an array with TYPE_RUN_OUTDOOR first and TYPE_RUN_INDOOR second, and toDbTypes(1) gives an array holding only 2.

Codes outside the scheme need a deliberate answer. I could return a marker such as -1, but that number could then travel on into a query and come back as an empty list, hiding the error again. Both methods throw IllegalArgumentException with the offending code in the message. The cost is that a caller converting values from stored rows must be prepared for a code it does not know, and the method comments name the exception for that reason. No existing call goes through the new class, so nothing that runs today starts to throw.

toDbTypes builds a new array on each call. A shared constant array would save a tiny allocation but would let one caller overwrite the mapping for everyone else, and these arrays have at most two elements.

Some comments have to follow. The one on TYPE_RUN_OUTDOOR says outdoor sport in general, which is too broad once that code is paired with running, so it should say outdoor run. The one on TYPE_UI_RUN should say that it covers both kinds of run. The class comment should lead to the mapping, and the opening description should mention it and the screen code that selects a read. Renaming the first parameter of the two read methods does not affect callers, since Java arguments are positional, and the types and their order stay as they are.

A test should pin the round trip: for each TYPE_UI_ constant, every code from toDbTypes must come back to the same constant through toUiType. It should also assert that the running choice yields exactly both run codes, that 6 and 3 convert to each other, and that an unknown number such as 99 throws in both directions. One more check is worthwhile: altering a returned array must not affect the next call. All of this runs without a database.

@@ -1,6 +1,7 @@
 /*
- * Declares sport record storage and the type codes it uses. Records are saved in batches with
- * DBFlow transaction callbacks. Reading takes two steps: getMonthList reports, through
+ * Declares sport record storage, the type codes it uses and the mapping between the two code
+ * schemes. Records are saved in batches with DBFlow transaction callbacks. Reading takes two
+ * steps, both selected by a screen code: getMonthList reports, through
  * OnMonthListResult, the Month values that hold records of a type, and that kind of Month list is
  * what getMonthlySportRecordList takes to report records grouped per month.
  */
@@ -20,12 +21,13 @@
  * Two numbering schemes live here: TYPE_ codes are values stored in the database and TYPE_UI_
  * codes are screen choices. They do not line up, e.g. riding is 2 in the database but 1 on screen,
  * and outdoor walking is 6 versus 3, so a value must be mapped before it crosses from one scheme
- * to the other.
+ * to the other. {@link SportTypeMapping} does this. One screen choice can stand for several stored
+ * codes: running on screen covers both outdoor and indoor runs.
  */
 public interface SportRecordDao extends BaseDao {
 
     /**
-     * 数据库  户外运动
+     * 数据库 户外跑
      */
     int TYPE_RUN_OUTDOOR = 1;
     /**
@@ -50,7 +52,7 @@
     int TYPE_TRAINING = 7;
 
     /**
-     * 界面 跑
+     * 界面 跑（包含户外跑和室内跑）
      */
     int TYPE_UI_RUN = 0;
     /**
@@ -81,17 +83,19 @@
     /**
      * 得到运动月份列表
      *
-     * @param list
+     * @param uiType 界面类型，取 TYPE_UI_ 开头的值，不是数据库类型
+     * @param list   月份列表的回调
      */
-    void getMonthList(int sportType, OnMonthListResult list);
+    void getMonthList(int uiType, OnMonthListResult list);
 
     /**
      * 得到运动记录记录
      *
-     * @param months
-     * @param onMonthlySportRecordListResult
+     * @param uiType                         界面类型，取 TYPE_UI_ 开头的值，不是数据库类型
+     * @param months                         需要读取的月份
+     * @param onMonthlySportRecordListResult 每月记录的回调
      */
-    void getMonthlySportRecordList(int type, List<Month> months,
+    void getMonthlySportRecordList(int uiType, List<Month> months,
                                    OnMonthlySportRecordListResult onMonthlySportRecordListResult);
 
     /**
@@ -107,4 +111,58 @@
     interface OnMonthlySportRecordListResult {
         <T extends BaseModel> void onMonthlySportRecordListResult(List<SportListMonthly<T>> list);
     }
+
+    /**
+     * 数据库类型与界面类型之间的转换
+     */
+    final class SportTypeMapping {
+
+        private SportTypeMapping() {
+        }
+
+        /**
+         * 数据库类型转换为界面类型
+         *
+         * @throws IllegalArgumentException 未知的数据库类型
+         */
+        public static int toUiType(int dbType) {
+            switch (dbType) {
+                case TYPE_RUN_OUTDOOR:
+                case TYPE_RUN_INDOOR:
+                    return TYPE_UI_RUN;
+                case TYPE_RIDE:
+                    return TYPE_UI_RIDE;
+                case TYPE_STEP:
+                    return TYPE_UI_STEP;
+                case TYPE_WALK:
+                    return TYPE_UI_WALK;
+                case TYPE_TRAINING:
+                    return TYPE_UI_TRAINING;
+                default:
+                    throw new IllegalArgumentException("Unknown database sport type: " + dbType);
+            }
+        }
+
+        /**
+         * 界面类型转换为数据库类型，一个界面类型可能对应多个数据库类型
+         *
+         * @throws IllegalArgumentException 未知的界面类型
+         */
+        public static int[] toDbTypes(int uiType) {
+            switch (uiType) {
+                case TYPE_UI_RUN:
+                    return new int[]{TYPE_RUN_OUTDOOR, TYPE_RUN_INDOOR};
+                case TYPE_UI_RIDE:
+                    return new int[]{TYPE_RIDE};
+                case TYPE_UI_STEP:
+                    return new int[]{TYPE_STEP};
+                case TYPE_UI_WALK:
+                    return new int[]{TYPE_WALK};
+                case TYPE_UI_TRAINING:
+                    return new int[]{TYPE_TRAINING};
+                default:
+                    throw new IllegalArgumentException("Unknown screen sport type: " + uiType);
+            }
+        }
+    }
 }
